The schedule timer is meant to stop while the player activity is paused, but a schedule result that arrives after the pause starts it again. The check can then run against the schedule in the background, and the pending timer keeps the activity referenced until it fires.

No timer should run unless the activity is resumed. The check that such a result calls for must not be lost: after resume it should run at the time it was originally due, or straight away if that time has passed. Resuming on an olympic event should still refresh immediately.

handleOnPause calls stopTimer, and stopTimer removes every pending post from the handler. That is correct for a timer that already exists at the moment of the pause. It does nothing about a timer that is created afterwards, and the present code can create one.

The cause is the difference between "paused" and "inactive" for LiveData. The observer on findEventLiveData is tied to baseActivity, and LiveData treats an owner as active from the STARTED state upwards. An activity that has been paused but not stopped is exactly in STARTED, so it still receives results. Each non-null result goes to onScheduleChanged, which calls handler?.postDelayed without asking what state the activity is in. A refresh that is in flight when the pause happens is enough to trigger this, and so is a long pause in multi-window mode.

Take an EventFindingError delivered just after the pause, when SystemClock.elapsedRealtime() is 1000000. Today the error branch posts timerTask with 300000 ms, although the timer has just been stopped. If the user leaves the player, onTimerExpired still runs in the background and calls livePlayerViewModel.refreshSchedule(). If the activity is being finished, the message on the main looper also keeps timerTask, this checker and baseActivity reachable until then. For a live event the delay is the time to expiry plus 1000 ms, which can be far longer than 300000 ms.

The simplest guard would be to ignore a result unless the activity is resumed, but that would break a case that works today. A result that is set while the activity is stopped is delivered when the activity starts again, which is before ON_RESUME. On resume, only an olympic event triggers a refresh, and any other event falls into the else branch, which only logs. Dropping the result would therefore leave a non-olympic event without any timer. The check has to be held and started on resume instead.

I considered keeping the whole EventFindingResult and passing it to onScheduleChanged again on resume. That recomputes the delay at the wrong moment. If the event expires during the pause, it is no longer live on resume, so the fallback of 300000 ms applies and the overdue check waits another five minutes. Keeping the time at which the check is due avoids this, because an overdue check is then simply due at once.

So I add scheduleCheck(delay), and both branches of onScheduleChanged call it in place of postDelayed. When the lifecycle is at least RESUMED, it posts timerTask with the same delay as now. Otherwise it stores SystemClock.elapsedRealtime() + delay in heldCheckDueAt and posts nothing. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Handler delays are based on uptimeMillis, which pauses in deep sleep, so that clock would make a held check late.

I read baseActivity.lifecycle.currentState instead of keeping my own paused flag. The registry moves its state before it notifies observers, so the state is already STARTED when handleOnPause runs and already RESUMED when handleOnResume runs. It also gives the right answer if the checker is created while the activity is not resumed, where a flag with a fixed initial value could be wrong.

On resume, the olympic branch stays first and still calls stopTimerAndCheckSchedule, because an immediate refresh makes any held check redundant. For every other event, a held check is started by startHeldCheck, which posts timerTask with the remaining time, limited to zero at the lower end. With the error from the example, heldCheckDueAt is 1300000. Resuming at 1120000 posts the timer with 180000 ms, and resuming at 1400000 posts it with 0 ms, so the refresh follows straight after the resume.

The completed branch works the same way. By its own comment, an expiry 60000 ms away gives a delay of 61000. If that result arrives after the pause at 1000000, the present code posts a timer for 61000 ms in the background. The new code stores 1061000 and posts nothing, and a resume at 1031000 starts the timer with 30000 ms left. If the same result arrives while the activity is resumed, the timer is posted with 61000 ms in both versions.

The held check must never outlive the result it came from. stopTimer already exists so that at most one timer stays scheduled after each reschedule, so clearing heldCheckDueAt there extends the same guarantee to the held value. It also means that the olympic resume path cannot leave an old due time behind. One rule deliberately stays: a timer that was already running at the pause is not restored for a non-olympic event. The comment in handleOnResume states this as intended, and I only extend it to cover a result that arrives before the resume.

Little changes outside the timing. The lifecycle adapter calls target.handleOnResume() and target.handleOnPause(), and both keep their names and signatures. The "set timer delay" message moves into scheduleCheck, so it appears only when a timer is really posted, and it now also appears for the error branch. Holding a check and starting a held one get their own messages. The comment at the observer needs a small addition, because a null result now leaves a held check untouched as well as a running timer.

A test should drive the lifecycle and the main looper by hand. It should pin down that a result delivered in STARTED after a pause posts nothing, that a later resume on a non-olympic event calls refreshSchedule after the remaining time, and that an overdue check runs at once. It should also cover a second result that replaces a held one, so that only the later due time counts, and an olympic resume with a held check, which should refresh once and leave nothing pending. Finally, a result delivered while resumed should still start the timer with its full delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -24,12 +25,18 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var timerTask = Runnable { onTimerExpired() }
+    /**
+     * Due time, on the [SystemClock.elapsedRealtime] clock, of a check that was requested while
+     * the activity was not resumed. Null when no check is held.
+     */
+    private var heldCheckDueAt: Long? = null
 
     init {
         Logger.log("Registering to the observer list")
         baseActivity.lifecycle.addObserver(this)
         // The observation is tied to the activity lifecycle. Null results are ignored and leave
-        // any running timer untouched.
+        // any running timer or held check untouched. Results are also delivered while the activity
+        // is started but not resumed, see scheduleCheck.
         livePlayerViewModel.findEventLiveData.observe(baseActivity, Observer {
             if(it != null) //observe only dispatched event
                 onScheduleChanged(it)
@@ -53,15 +60,42 @@
                 } ?: 300000L
                 // For example, an expiry 60000 ms away gives 61000. If the event is not live or
                 // has no expiry, the delay is 300000 ms.
-                handler?.postDelayed(timerTask, delay)
-                Logger.log("set timer delay: $delay")
+                scheduleCheck(delay)
             }
         } else if(newEventFindResult is EventFindingResult.EventFindingError) {
             //try again later on next loop
-            handler?.postDelayed(timerTask, 300000)
+            scheduleCheck(300000)
             Logger.log("error, will trying again in: 300000" )
         }
 
+    }
+
+    /**
+     * Starts the timer if the activity is resumed. Otherwise only the due time is kept, and
+     * handleOnResume decides what to do with it, so no timer runs in the background.
+     */
+    private fun scheduleCheck(delay: Long) {
+        if(baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler?.postDelayed(timerTask, delay)
+            Logger.log("set timer delay: $delay")
+        } else {
+            // elapsedRealtime keeps counting while the device sleeps
+            heldCheckDueAt = SystemClock.elapsedRealtime() + delay
+            Logger.log("Activity is not resumed, holding check due in: $delay")
+        }
+    }
+
+    /**
+     * Starts the timer for a held check with the time that is left, or without delay if the check
+     * became due in the meantime.
+     */
+    private fun startHeldCheck() {
+        val dueAt = heldCheckDueAt ?: return
+        heldCheckDueAt = null
+
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.postDelayed(timerTask, remaining)
+        Logger.log("set timer delay for held check: $remaining")
     }
 
     private fun onTimerExpired() {
@@ -84,10 +118,13 @@
         // Passing null removes every pending post on this handler, so at most one timer stays
         // scheduled after each reschedule.
         handler?.removeCallbacksAndMessages(null)
+        // A held check stands for a timer, so it is dropped together with it.
+        heldCheckDueAt = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public fun handleOnPause() {
+        // Results that arrive after this point do not restart the timer, scheduleCheck holds them.
         Logger.log("Activity on paused, requesting to stopping timer if any")
         stopTimer()
     }
@@ -97,10 +134,15 @@
         //look for any events and restart the timer if active event is found olympics
         val activeEvent = livePlayerViewModel.currentMetadata?.liveContent
         // The timer stopped on pause restarts only for olympic events. For other events it stays
-        // stopped until the next schedule change.
+        // stopped until the next schedule change. If that change arrived before this resume, its
+        // check was held and is started now.
         if(activeEvent != null && activeEvent.isOlympic()) {
-            // Refreshing immediately covers any expiry that passed while paused.
+            // Refreshing immediately covers any expiry that passed while paused, and replaces a
+            // held check.
             stopTimerAndCheckSchedule()
+        } else if(heldCheckDueAt != null) {
+            Logger.log("Current active event is not olympic event, starting held check")
+            startHeldCheck()
         } else {
             Logger.log("Current active event is not olympic event, ignored")
         }
